The tests for the container screen repeat the same setup again and again. Every test builds and starts the activity with the same long chain. Several tests look up a tab's fragment by casting a tag lookup on the support fragment manager. The plugin is switched on for a user in two places, and the main looper is idled by hand twice. This noise hides what each test checks, and a new tab test would copy it once more. The wanted result is shorter tests that read as what they check, with the same checks and the same outcomes.

Every test but one in this class starts the screen with `Robolectric.buildActivity(ContainerActivity.class).setup().get()`. Four of the five tests do, and only the recreate test keeps the controller because it needs `recreate()`. Fragment lookups are written out in full each time: `activity.getSupportFragmentManager().findFragmentByTag(X.class.getSimpleName())`, usually with a cast in front and sometimes wrapped over two lines. The two alarm tests both start by calling `savePluginEnable(app, true)` and `storeCMSUserId(app, "U1")`. The back-stack test calls `shadowOf(Looper.getMainLooper()).idle()` twice. None of this repetition is part of what a test asserts, yet it makes up most of the lines.

I want four small private helpers at the bottom of the class, next to the tests that use them. The first starts the activity and returns it. The second switches the plugin on for a given CMS user id. The third finds a tab's fragment by its class, and the fourth idles the main looper. The tests then shrink to their setup of server answers, their clicks and their assertions.

The fragment lookup helper is the only one that needs care. Today the tag is always the simple name of the fragment's class, and the result is cast to that same class. A generic method that takes `Class<T>` with `T extends Fragment` does both from one argument: it uses `type.getSimpleName()` as the tag and `type.cast(...)` on the result. That removes the chance of a tag and a cast that do not match. `AlarmFragment` and `DataBoardFragment` must be support fragments for the present casts to compile at all, so the bound holds. I considered passing the fragment manager instead of the activity. But every call site has an activity in hand, including `controller.get()` in the recreate test, so taking the activity keeps the calls shortest.

There is one edge case that matters. In the plugin-off test the alarm tab must be absent, and the assertion is `assertNull` on the lookup. With the helper, `findFragmentByTag("AlarmFragment")` still returns null, and `Class.cast(null)` returns null without throwing, so `assertNull(tab(activity, AlarmFragment.class))` passes exactly when the present line does. A cast of a wrong type would throw `ClassCastException` just as the present cast does, so failures look the same.

The board test needs the fragment's view as a `WebView`, not the fragment itself. I keep that cast at the call site: `(WebView) tab(activity, DataBoardFragment.class).getView()`. Take the address `http://127.0.0.1:1/board` stored before start. The shadow web view reports `http://127.0.0.1:1/board/` as the last loaded URL under the present lines, and it still does with the helper, because the same view object is fetched. After the address changes to `http://127.0.0.1:1/other` and refresh is clicked, it reports `http://127.0.0.1:1/other/` as before.

For the plugin helper I take the user id as a parameter rather than hard-coding `"U1"`. The value is what the alarm requests probably carry, and a later test may want a different user. Both present callers pass `"U1"`, so the stored preferences are the same as today. The recreate test keeps its explicit `ActivityController`, because `recreate()` needs it. There only the plugin setup and the alarm lookup change.

No import becomes unused or missing. `Robolectric` is still used by the start helper and the recreate test. `Looper` and `shadowOf` move into the idle helper and the board test. `Fragment` is already imported and serves as the generic bound. The order of calls inside each test stays the same: preferences are stored, answers are queued, and then the activity starts, because the screen reads the stored settings while it starts up.

The point is that the tests themselves do not change meaning. Every assertion stays, with the same expected values and in the same order. This includes the two `getFragments().size()` checks, the visibility checks on `rbAlarm` and `ivRefresh`, and the request counts awaited in the alarm test. The recreate test still checks that the alarm tab survives and shows the urgent count of 1 from the delayed answer. A later tab test can reuse the same helpers rather than copy the chains again.

@@ -31,9 +31,8 @@
     @Test
     public void boardTabLoadsTheSavedAddressAndRefreshLoadsItAgain() {
         preferences.storeServerAddress(app, "http://127.0.0.1:1/board");
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
-        WebView board = (WebView) activity.getSupportFragmentManager()
-                .findFragmentByTag(DataBoardFragment.class.getSimpleName()).getView();
+        ContainerActivity activity = start();
+        WebView board = (WebView) tab(activity, DataBoardFragment.class).getView();
         assertEquals("http://127.0.0.1:1/board/", shadowOf(board).getLastLoadedUrl());
 
         preferences.storeServerAddress(app, "http://127.0.0.1:1/other");
@@ -43,24 +42,21 @@
 
     @Test
     public void withThePluginOffThereIsNoAlarmTab() {
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        ContainerActivity activity = start();
         assertEquals(View.GONE, activity.rbAlarm.getVisibility());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AlarmFragment.class.getSimpleName()));
+        assertNull(tab(activity, AlarmFragment.class));
     }
 
     @Test
     public void alarmTabShowsAlarmsAndReloadsThemEachTime() {
-        preferences.savePluginEnable(app, true);
-        preferences.storeCMSUserId(app, "U1");
+        enablePluginFor("U1");
         answer("getNodeInfo.ashx", "{\"code\":200,\"data\":{\"nodeId\":\"N1\",\"alarmInfo\":{\"urgent\":1,"
                 + "\"important\":2,\"general\":0,\"all\":3}}}");
         answer("alarm.ashx", "25");
         answer("getAlarmList.ashx", "{\"code\":200,\"data\":[]}");
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
-        AlarmFragment alarms = (AlarmFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AlarmFragment.class.getSimpleName());
-        DataBoardFragment board = (DataBoardFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DataBoardFragment.class.getSimpleName());
+        ContainerActivity activity = start();
+        AlarmFragment alarms = tab(activity, AlarmFragment.class);
+        DataBoardFragment board = tab(activity, DataBoardFragment.class);
         assertTrue(alarms.isHidden());
         await(() -> requests("getNodeInfo.ashx").size() == 1);
 
@@ -76,16 +72,14 @@
 
     @Test
     public void aRecreatedScreenTakesBackItsTabsAndTheGoneOneHearsNothing() {
-        preferences.savePluginEnable(app, true);
-        preferences.storeCMSUserId(app, "U1");
+        enablePluginFor("U1");
         answer("getNodeInfo.ashx", new MockResponse().setBodyDelay(300, TimeUnit.MILLISECONDS).setBody(
                 "{\"code\":200,\"data\":{\"nodeId\":\"N1\",\"alarmInfo\":{\"urgent\":1}}}"));
         ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class).setup();
         controller.get().rbAlarm.performClick();
         controller.recreate();
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
-        AlarmFragment alarms = (AlarmFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(AlarmFragment.class.getSimpleName());
+        AlarmFragment alarms = tab(controller.get(), AlarmFragment.class);
         assertFalse(alarms.isHidden());
         // the answers to the gone screen come first
         await(() -> "1".equals(((TextView) alarms.getView().findViewById(R.id.tvUrgentWarn)).getText().toString()));
@@ -93,13 +87,13 @@
 
     @Test
     public void backReturnsToTheTopFragmentAndANewTopTakesTheStackAway() {
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        ContainerActivity activity = start();
         Fragment top = new Fragment();
         Fragment child = new Fragment();
         activity.showParentFragment(R.id.container, top, false);
         activity.showChildFragment(R.id.container, child);
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(activity.isFinishing());
         assertTrue(top.isAdded() && !top.isHidden());
         assertFalse(child.isAdded());
@@ -108,8 +102,25 @@
         activity.showParentFragment(R.id.container, first, true);
         activity.showChildFragment(R.id.container, new ListFragment());
         activity.showParentFragment(R.id.container, new Fragment(), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(first.isAdded());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    private ContainerActivity start() {
+        return Robolectric.buildActivity(ContainerActivity.class).setup().get();
+    }
+
+    private void enablePluginFor(String cmsUserId) {
+        preferences.savePluginEnable(app, true);
+        preferences.storeCMSUserId(app, cmsUserId);
+    }
+
+    private static <T extends Fragment> T tab(ContainerActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
